When the cover overlay on the main activity is taken down, it vanishes in a single frame, and the Today screen appears with a hard jump. Let the cover fade out briefly instead, so that the transition reads as intentional. The fade must be purely visual: the screen underneath should accept taps straight away, and the remaining startup steps should not wait for the fade.

The cover branch looks up a view under `mainActivity.binding.layoutRoot` by a tag equal to `key`, and hands the result to `removeView`. That call takes effect at once, so the cover is drawn in one frame and gone in the next. `TutorialLayoutListener` builds this callback with code 4, so the jump probably comes at the end of the tutorial, where a short fade helps most. I pick 200 ms, which is long enough to notice and short enough not to feel like a delay.

The obvious approach is to animate the cover's alpha in place and call `removeView` when the animation ends. I reject it because the cover would stay a child of `layoutRoot` for the whole fade. It could still take taps meant for the screen below, a button inside it could be pressed a second time, and a second lookup by tag would find it again. Moving the cover into the root's overlay avoids all three. `ViewGroupOverlay.add` detaches the view from its parent before drawing it above the children, and overlay views receive no touch events. The cover therefore still leaves the hierarchy during the call, as it does today, and only its picture lingers.

Take a cover that is a direct child of `layoutRoot` with alpha 1. Under the present lines, it is removed and the next frame shows nothing of it. Under the new lines, `findViewWithTag` for the same key returns null as soon as the call is over, while the overlay draws the cover with its alpha falling from 1 to 0 over 200 ms. After that, the overlay lets go of it. If no view carries the tag, the safe call skips the `let` block in both versions, so nothing is animated. In either case `fragment.updateTipsIcon()` follows without waiting, because the animation only starts running on a later frame.

A few details need care. The fade leaves the view at alpha 0, so I restore the alpha it had at the start once it has left the overlay; otherwise code that keeps the instance and adds it again would show an invisible cover. Adding that same instance again within the 200 ms would fail, because it still has the overlay as its parent. I consider that unlikely, but whoever creates the cover should be checked for it. A tagged view nested deeper than a direct child is ignored by `removeView` today, whereas the overlay would detach it from its real parent. The cover is probably a direct child, so this should not matter, and taking it down is the purpose of the branch anyway.

The helper takes a `ViewGroup`, so that import is needed next to `View`. A test should invoke the callback with code 4 on an activity with a tagged cover, and check that the cover is no longer a child of `layoutRoot` immediately after the call. Once the animation has finished, it should check that the cover has no parent and has its starting alpha back. A second case without a cover should pin down that the root's children stay unchanged and the tips icon is still refreshed.

@@ -8,6 +8,7 @@
 package app.ui.handlers
 
 import android.view.View
+import android.view.ViewGroup
 import com.garvonex.daldavex.app.manager.CrashlyticsManager as CrashReporter
 import app.logging.AppLogger
 import com.garvonex.daldavex.R
@@ -26,6 +27,26 @@
         const val ACTION_UPDATE_TIPS_ICON = 1
         const val ACTION_UPDATE_NEW_FEATURES_ICON = 2
         const val ACTION_UPDATE_ISLAMIC_HABITS_FEATURE_ICON = 3
+
+        private const val COVER_FADE_MILLIS = 200L
+    }
+
+    /**
+     * Takes [cover] out of [root] at once and lets only its picture fade away.
+     */
+    private fun fadeOutCover(root: ViewGroup, cover: View) {
+        val startAlpha = cover.alpha
+        // Adding the cover to the overlay detaches it from its parent first. Overlay views get no
+        // touch events, so the screen below is usable while the fade is still running.
+        root.overlay.add(cover)
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MILLIS)
+            .withEndAction {
+                root.overlay.remove(cover)
+                // Leave the view as it was, in case the same instance is shown again.
+                cover.alpha = startAlpha
+            }
     }
 
     override fun invoke() {
@@ -63,8 +84,10 @@
                         val key: String? = mainActivity.getString(R.string.main_activity_cover_layout)
                         // The cover is found by a tag equal to a string resource, so it must have
                         // been added with that same tag; if none is found, nothing is removed.
-                        mainActivity.binding.layoutRoot.findViewWithTag<View?>(key)
-                            ?.let { mainActivity.binding.layoutRoot.removeView(it) }
+                        // The steps below do not wait for the fade to end.
+                        val root = mainActivity.binding.layoutRoot
+                        root.findViewWithTag<View?>(key)
+                            ?.let { fadeOutCover(root, it) }
                     }
 
                     fragment.updateTipsIcon()
